Tapping the show/hide button on a password field throws the cursor back to the start of the text. Someone who reveals a password to correct a character in the middle, or to carry on typing at the end, finds that the next keystroke lands in front of everything already entered, and while the text is masked that is hard to notice. The button should only change whether the characters can be read: the cursor, or a selected range, should stay where it was in both directions. Icons and validation should behave as they do now.

The password branch of the constructor masks the field with a PasswordTransformationMethod, makes the toggle visible and gives it a click listener. That listener flips a captured AtomicBoolean, installs another transformation on the edit text and swaps the icon. Neither of its two branches reads or sets the selection, so where the cursor ends up is decided entirely by what the platform does when the transformation changes.

What the platform does is the cause of the problem. TextView.setTransformationMethod does not simply redraw: it puts the current text through setText again. For an editable field that builds a new Editable, and the markers that hold the selection are not carried over to it. The movement method then initialises the new text with the cursor at position 0. The characters survive and the position does not.

Take a field holding "abcdefgh" with the cursor after the "d", at position 4. Under the present lines a tap on the toggle shows the letters and leaves the cursor at 0, so typing X gives "Xabcdefgh". With the selection carried across the swap, the cursor is at 4 again and the same keystroke gives "abcdXefgh". The opposite direction matters even more, because once the text is masked the user sees only one more dot and has little reason to suspect that it went to the front.

The remedy is to read the selection before the transformation is changed and to put it back afterwards. I want both ends of it, getSelectionStart and getSelectionEnd, and not just one number. If someone has marked positions 2 to 5 and taps the toggle, keeping only the end would collapse that range into a cursor at 5. Keeping the pair costs one more local and covers the plain cursor as the case where both values are equal.

I could paste the save and restore into each branch of the existing lambda, but then the rule that the selection survives lives in two places, and one of them is easy to forget. It reads better as one private method, setPasswordVisible, which takes the wanted state, records the selection, performs the swap and restores. The click listener then only asks for the opposite of the current state.

Moving the work out of the lambda changes where the state belongs. The AtomicBoolean exists only because a lambda cannot reassign a captured local, as its own comment says, and there is no concurrency here to justify it. A plain boolean field, passwordVisible, does the job. It starts false by default, which matches the masking the constructor applies immediately before it wires the toggle, so the first tap still reveals the text.

The revealing branch currently installs an anonymous TransformationMethod whose getTransformation returns its source unchanged and whose onFocusChanged is empty. Passing null to setTransformationMethod means no transformation at all, which displays the same characters. In the new method I prefer null, because the two branches then sit side by side at a readable length and the selection handling around them is obvious. The imports of Rect, TransformationMethod and AtomicBoolean lose their purpose along with that code.

Another route would be to hand the whole job to the password toggle that TextInputLayout offers. That would replace the icon this view already finds under mt_password_toggle, and it would need changes in the layout and probably in how the row looks. The defect is a lost cursor position, so I keep the existing button and its drawables and correct only what happens on a tap.

Restoring blindly has a trap. Since the platform passes the text through setText, it also runs it through the field's input filters. If a length filter has been installed after a longer text was entered, the text can come back shorter than it was. With a saved cursor at 10 and a text that returns with 8 characters, setSelection(10, 10) throws an IndexOutOfBoundsException. So I limit each end to the current length with Math.min, which puts the cursor at 8, the end of what is left.

The other boundary is a missing selection. getSelectionStart and getSelectionEnd return -1 when the text has none, and passing that to setSelection would fail as well. In that situation there is nothing to preserve, so restoreSelection returns early and leaves the field as the platform left it. An empty field needs no special case: its positions are 0 and its length is 0, so the call sets the cursor to 0.

The order inside the method matters. Both positions have to be read before setTransformationMethod runs, since afterwards they already say 0. The restore has to come last, once the new Editable is in place. The icon can be changed anywhere between, and I leave it next to the transformation it belongs to: ic_invisible2 when the text is readable and ic_visible2 when it is masked, the same pairing the listener uses today.

Reapplying the text also notifies text watchers, and the class comment says checkError runs on every text change, so a tap probably causes one more validation pass. That is already so today, because the present code goes through the same setter. Putting the selection back does not alter the characters, so it adds no further text change and gives the validator nothing new to judge. I see no reason to suppress that pass as part of this.

Nothing public changes. The new field and both helpers are private, and the constructor keeps its signature. MyDialog relies on this class for the static focusAndAttention call, which has no connection with the password toggle, so it is unaffected. The class comment should gain a sentence about the toggle, because keeping the cursor in place is now something the view promises and a later simplification could otherwise drop it without anyone noticing.

A test should build a TYPE_PASSWORD field, set "abcdefgh", place the cursor at 4, click the toggle and expect 4, then click again and still expect 4, which covers both directions. A second case should select 2 to 5 and expect both ends to survive. A third should put the cursor at the end of a long text, attach a shorter length filter to the edit text and click, expecting no exception and a cursor at the new end. It is also worth asserting that the first click leaves no PasswordTransformationMethod on the edit text and the second restores one.

@@ -4,19 +4,18 @@
  * to the constructor picks the hint, the input settings and which validator checkError runs.
  * checkError runs on every text change and again when the field loses focus. It stores the last
  * shown outcome in the hasError field, which decides whether an error may appear while the user is
- * typing, and it colours the status line green or red. Static helpers check a phone number and
- * draw attention to any view.
+ * typing, and it colours the status line green or red. A password field also has a toggle that
+ * shows or masks its text and leaves the cursor or selection where it was. Static helpers check a
+ * phone number and draw attention to any view.
  */
 package com.velnodex.myclock.Views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,7 +29,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.velnodex.myclock.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class MaterialEditText extends LinearLayout {
@@ -70,6 +68,12 @@
      */
     private Boolean hasError;
     private int type;
+
+    /**
+     * Whether a password field currently shows its text unmasked. It starts false to match the
+     * masking set in the constructor, and only the password toggle changes it.
+     */
+    private boolean passwordVisible;
 
     private String customName;
 
@@ -120,31 +124,7 @@
             view.setTransformationMethod(new PasswordTransformationMethod());
             passwordToggle = findViewById(R.id.mt_password_toggle);
             passwordToggle.setVisibility(VISIBLE);
-            // Holds the toggle state inside the click listener, since a lambda can only capture
-            // effectively final locals. It starts false to match the masking set just above.
-            AtomicBoolean visible = new AtomicBoolean(false);
-            passwordToggle.setOnClickListener(v -> {
-                if (visible.get()) {
-                    visible.set(false);
-                    view.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_visible2));
-                } else {
-                    visible.set(true);
-                    // This identity transformation shows the typed characters as they are.
-                    view.setTransformationMethod(new TransformationMethod() {
-                        @Override
-                        public CharSequence getTransformation(CharSequence source, View view) {
-                            return source;
-                        }
-
-                        @Override
-                        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
-                                                   int direction, Rect previouslyFocusedRect) {
-                        }
-                    });
-                    passwordToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_invisible2));
-                }
-            });
+            passwordToggle.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
 
         } else {
             view.setInputType(64);
@@ -182,6 +162,43 @@
         statusLine = findViewById(R.id.mt_line);
         icon = findViewById(R.id.mt_icon);
         tvMessage = findViewById(R.id.mt_message);
+    }
+
+    /**
+     * Shows or masks the text of a password field and sets the matching toggle icon. Changing the
+     * transformation makes the edit text apply its text again, which moves the cursor to the
+     * start, so the selection is read before the change and put back after it. Only call this for
+     * TYPE_PASSWORD, since passwordToggle is null for every other type.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Both ends are kept, so a selected range survives as well as a plain cursor.
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+
+        if (visible) {
+            // Without a transformation the typed characters are shown as they are.
+            view.setTransformationMethod(null);
+            passwordToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_invisible2));
+        } else {
+            view.setTransformationMethod(new PasswordTransformationMethod());
+            passwordToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_visible2));
+        }
+        passwordVisible = visible;
+
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection read before the text was applied again. Negative positions mean there
+     * was no selection, and then nothing is changed.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0)
+            return;
+        // Input filters run again with the text and may have shortened it, and a position past
+        // the end would throw.
+        int length = view.length();
+        view.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
